Signing out is meant to send the user to the prepay screen when branding carries a prepay offer, and to login otherwise. Today the branding request is cancelled as soon as it starts, so an answer that takes any time is lost and the offer counts as missing. The choice of screen must use the real branding answer. If branding fails, the logout still has to go out. The logout call may wait for branding to end. Disposing the returned handle must stop whichever request is pending; the handle need not report itself disposed just because the work finished.

The sign-out function starts the branding request with `api.getBranding(false)`, stores the body in a local `branding` variable from the success callback, and on the next statement calls `subscribe.dispose()`. Right after that it reads `branding?.prepay` into `prepayOffer` and moves on to `api.logout()`. That order only works if the branding answer arrives during the `subscribe` call itself. A network request normally answers later, and by then the subscription has been disposed, so the callback that would fill `branding` never runs.

The cause is therefore not just the early dispose. Removing that line alone would let the callback run, but `prepayOffer` is a `val` computed once, immediately, from a variable that is still null. The offer has to be read after the branding request has ended, which means whatever depends on it has to be started from the branding callbacks.

Take an answer that arrives after 300 ms with a prepay offer in it. Under the present lines the subscription is disposed at once, `branding` is null, `prepayOffer` is null, and the logout goes ahead as if there were no offer, so the user presumably ends at login. Under the new lines the logout starts when the answer comes in, with that `Branding` passed along, and `prepayOffer` holds the offer when the screen is chosen. If the request fails instead, the error is logged with the same text as now and the logout starts with null, so that user gets the same no-offer treatment as today.

I considered sending the logout first and asking for branding once it ends. That would get the logout request out sooner, but the screen would then be chosen in the branding callback, and the branding chain does not go through `rxUtils.singleTransformer()` as the logout chain does. That transformer probably moves results to the main thread, which navigation needs. With branding first, the final step stays behind the transformer whatever thread the branding answer arrives on. Blocking until branding arrives is no option, since sign-out probably starts from the UI.

The logout part becomes a private function, `logoutAndNavigate`, that takes the branding result as a nullable parameter. Both branding callbacks need to start it, one with a body and one with null, and a shared function keeps the existing logout chain in one place. `AnalyticsTracker.reportSignOut()` and `session.loggedOut()` still run first and immediately, so the local session is cleared without waiting for any network answer.

The return value needs care, because there are now two subscriptions and the second does not exist when the function returns. I collect both in a `CompositeDisposable` from the RxJava package that `Disposable` already comes from. Disposing it during the branding request cancels that request and the logout never starts; disposing it later cancels the logout. If disposal races with the branding callback, adding to an already disposed composite disposes the newcomer straight away. If the branding source answers synchronously, the logout is added before the branding subscription, which does no harm.

Two differences follow for callers. A slow branding service delays the logout request, and a disposal in that window means the server is never told, while the local session is already cleared. Also, a composite reports itself disposed only after someone disposes it, not when its work completes. I expect callers only to dispose the handle, but that should be checked. The approach also relies on `getBranding` delivering exactly one answer or one failure, which is probably the case for a request of this kind and is worth confirming.

Tests should control the branding source by hand. One should hold the answer back, verify that `api.logout()` has not been called, then deliver a valid offer and expect prepay. One should fail branding and expect the logout to go out and login to follow. A third should dispose the returned handle before branding answers and expect neither a logout call nor navigation. The header comment also has to describe the new sequence, since it says the offer is simply read before the logout.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out and compares dotted version strings. Logout records the sign-out, clears the
- * session and reads the prepay offer from branding. Once the logout call ends, whether it
- * succeeded or failed, it sends the user to prepay or to login.
+ * session and asks branding for the prepay offer. When that request has ended, with or without an
+ * offer, it starts the logout call. Once the logout call ends, whether it succeeded or failed, it
+ * sends the user to prepay or to login.
  */
 package app.branding
 
@@ -14,22 +15,46 @@
 import com.vellania.imc.api.dto.Prepay
 import com.vellania.imc.api.dto.PrepayKt
 import enrollment.view.ReviewView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 fun createApiDisposable(api: Api, rxUtils: RxUtils): Disposable? {
     return null
 }
 
+/**
+ * The returned disposable covers both requests. Disposing it while branding is still pending means
+ * that the logout call is never started.
+ */
 fun logoutAndFetchBranding(view: ReviewView?, api: Api, session: Session, rxUtils: RxUtils): Disposable {
-    var branding: Branding? = null
+    val disposables = CompositeDisposable()
     AnalyticsTracker.reportSignOut()
     session.loggedOut()
-    var subscribe = api.getBranding(false)
+    val brandingDisposable = api.getBranding(false)
         .subscribe(
-        { brandingResponse -> branding = brandingResponse?.body() },
-        { throwable -> Logger.log("Logout error: %s", throwable?.message) }
+        { brandingResponse ->
+            disposables.add(logoutAndNavigate(view, api, rxUtils, brandingResponse?.body()))
+        },
+        { throwable ->
+            Logger.log("Logout error: %s", throwable?.message)
+            // Without branding there is no offer to show, but the logout still has to go out.
+            disposables.add(logoutAndNavigate(view, api, rxUtils, null))
+        }
     )
-    subscribe.dispose()
+    disposables.add(brandingDisposable)
+    return disposables
+}
+
+/**
+ * Runs the logout call and then picks the next screen. The branding request must have ended before
+ * this is called; branding is null when that request failed or had no body.
+ */
+private fun logoutAndNavigate(
+    view: ReviewView?,
+    api: Api,
+    rxUtils: RxUtils,
+    branding: Branding?
+): Disposable {
     val prepayOffer: Prepay? = branding?.prepay
     return api.logout().compose(rxUtils.singleTransformer()).subscribe({ response ->
         Logger.log("Logout response: %d", response.code())
